The video screen's "restart from the beginning" logic is repeated in several places, and the copies have drifted apart. Resume resets both the ended and playing flags. Replay and the play-after-end tap reset only ended. The error recovery and the delayed resume rebuild reset neither, yet all of them start playback again.

So after pausing and then tapping replay, the video plays and the icon shows playing, but the next play tap resumes instead of pausing. Every path that restarts playback should leave the flags and the icon in the same state, so the play button always does what its icon shows.

Today there are five places that throw away the player and build a new one that plays from position 0. Three of them add bookkeeping, and each does it differently. The ended branch of the play button clears `ended`, rebuilds and sets the `video_play` icon. The replay button does the same. The resume runnable rebuilds, then clears `ended`, sets `playing = true` and sets the icon. `onError` and the 200 ms delayed rebuild inside the resume runnable only call `releasePlayer()` and `preparePlayer()`. Since `preparePlayer` always calls `setPlayWhenReady(true)`, every one of these paths leaves the video playing. Only resume records that in `playing`.

That inconsistency is a real bug, not just untidiness. Suppose the user taps play while the video runs. `playing` becomes false, the player pauses and the icon becomes `video_pause`. Then the user taps replay. `ended` is cleared, the player is rebuilt and plays, and the icon becomes `video_play`, but `playing` is still false. The next play tap goes to the else branch. It sets `playing = true`, calls `start()` on an already playing player and sets the icon it already had. Nothing visible happens, and the user has to tap twice to pause.

`onError` has the same problem when an error hits a paused video. So does the delayed rebuild if the user pauses within 200 ms of resuming: the rebuild starts playback again while the icon still says paused.

The natural fix is to give the activity one method that performs the whole restart. It clears `ended`, sets `playing` to true, releases and prepares the player, and puts the `video_play` icon on the play button when it exists. Then every restart path calls it. I define it right after `onError` as a package-private final method, alongside `preparePlayer` and `releasePlayer`.

I set the flags before the rebuild, as the play and replay handlers already do, rather than after it, as resume does. `preparePlayer` never reads `ended` or `playing`. The player's state callbacks are probably delivered later on the main looper rather than during `prepare()`, so the order should not matter in practice. If an ended callback ever did arrive synchronously, setting the flags first would keep it instead of overwriting it, which is the more honest result.

I considered fixing only the two button handlers by adding `playing = true` to each. That would leave five hand-written copies that can drift again, and it would still miss `onError` and the delayed rebuild. I also considered keeping those two as bare rebuilds because they are internal recoveries. But they restart playback just as visibly as the others, and the icon and `playing` should follow what the player actually does. The one visible difference for them is that the icon and flags now reset. That is the point of the task, and nothing else about their timing or cancellation changes: the delayed runnable is still posted on `rebuildHandler` with a 200 ms delay, so `onPause` still cancels it.

The comments in the replay handler, in `onError` and in the resume runnable describe what they reset, so I reword them to match. The play button's own comment still says that after the end it rebuilds and plays from the start, which stays true. The pause and resume branches of the play button, `onStateChanged`, `onStart` and the `onPause` runnable stay as they are. They change the icon or flags without rebuilding, which is a different job.

For example, take the sequence "video playing, tap play, tap replay, tap play". Today it ends with `playing == true`, the player still playing and the icon `video_play`. Afterwards it ends with `playing == false`, the player paused and the icon `video_pause`. A Robolectric test can already build the activity with the saved-file extra and `setup()`. It can click the play button, then replay, then play again, and assert that `playing` is false and `ended` is false. A second case can call `onError()` after a pause tap and assert that `playing` is true again. It is probably wise to check how the test environment handles `DemoPlayer` creation, since `preparePlayer` swallows exceptions and leaves `player` null in that case. The flag assertions hold either way.

@@ -227,12 +227,7 @@
                     // pause; otherwise resume. The icon shows video_play while playing and
                     // video_pause while paused or ended.
                     if (ended) {
-                        ended = false;
-                        releasePlayer();
-                        preparePlayer();
-                        if (playButton != null) {
-                            playButton.setImageResource(R.drawable.video_play);
-                        }
+                        restartFromStart();
                     } else if (playing) {
                         playing = false;
                         if (playerControl != null) {
@@ -257,13 +252,8 @@
                 @Override
                 public void onClick(View v) {
                     // Replay always rebuilds from the start, whatever the current state, and
-                    // clears ended so the play button toggles normally again.
-                    ended = false;
-                    releasePlayer();
-                    preparePlayer();
-                    if (playButton != null) {
-                        playButton.setImageResource(R.drawable.video_play);
-                    }
+                    // resets ended and playing so the play button toggles normally again.
+                    restartFromStart();
                 }
             });
 
@@ -324,9 +314,22 @@
     @Override
     public final void onError() {
         // A playback error is answered by building a fresh player that starts again from position
-        // 0.
+        // 0, with the flags and the play icon reset to the playing state.
+        restartFromStart();
+    }
+
+    /**
+     * Builds a fresh player that plays from position 0 and puts the controls in the matching
+     * state: not ended, playing, and the play button showing video_play.
+     */
+    final void restartFromStart() {
+        ended = false;
+        playing = true;
         releasePlayer();
         preparePlayer();
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.video_play);
+        }
     }
 
     @Override
@@ -383,21 +386,14 @@
             @Override
             public void run() {
                 // Rebuilds the player on every resume, so playback restarts from the beginning,
-                // and resets ended and playing to match.
-                releasePlayer();
-                preparePlayer();
-                ended = false;
-                playing = true;
-                if (playButton != null) {
-                    playButton.setImageResource(R.drawable.video_play);
-                }
+                // with ended, playing and the play icon reset to match.
+                restartFromStart();
                 // Rebuilds once more 200 ms later, unless the screen pauses first. Each rebuild
                 // releases the previous player, so only one instance is held at a time.
                 rebuildHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        releasePlayer();
-                        preparePlayer();
+                        restartFromStart();
                     }
                 }, 200);
             }
